When loading podcasts fails, the user sees a toast and nothing else. The bottom progress bar keeps showing as if a page were still on its way, and the next scroll to the end asks for the page after the failed one, so those podcasts are skipped. If the very first page fails, the shimmer stays up with nothing to act on.

A failed load should stop the bottom progress bar, and the same page should be fetched again when the user next scrolls to the end, returns to the tab, or taps the shimmer placeholder.

The two error observers in setObservers do one thing each: they pass a message to handleAllErrorsToast. Nothing else in the screen reacts to a failure. The only place that hides scrollProgress and shimmerLayout is the branch for a non-empty list, so a request that ends in an error leaves whichever of them was showing exactly as it was.

The paging side has a matching gap. The scroll listener moves podcastsViewModel.page forward by one before it calls callGetPodcasts, and nothing in the fragment remembers that the call for that page failed. The counter therefore describes the last page asked for, while the next pass through the listener treats it as the last page received.

Take a counter standing at 1 when the user reaches the end. Today it becomes 2, the bar appears and the request goes out. If that request fails, a toast shows and the bar stays. The next qualifying drag sets the counter to 3, and page 2 is never asked for again by scrolling. With a remembered failure, the first half is the same, but the error hides the bar, and the next qualifying drag leaves the counter at 2 and asks once more.

The first page is worse off. onViewCreated asks for it once, and if it fails there is no content to scroll, so the drag path is of little help. A retry tied only to scrolling would fix later pages and leave this case stuck. That is why I also want a retry in onResume, which covers someone who fixes their connection and comes back, and a tap on the shimmer, which is what is on screen at that moment.

For the state itself I prefer a small enum with idle, loading and failed over a single boolean. A boolean set by the error observer goes wrong if one response yields both a list and an error: with the list first, the late error would mark a page that did arrive as failed, and the next scroll would fetch it twice. With three states, a failure counts only while a request is loading, and a non-empty list returns the state to idle, so either order ends in idle.

Another option is to step the page counter back by one on failure. I decide against it because the first page has no increment to undo, and both error and throwable might fire for one failure, which would step back twice. Leaving the counter alone and skipping the increment on retry is simpler. It does assume the view model does not rewind page itself after an error; that is probably so, but it still has to be checked.

LiveData needs care here. A new observer receives the last value already held, so when the view is rebuilt while the view model survives, an old error arrives again once the view lifecycle starts. By then onViewCreated has already sent a fresh request, so the state is loading, and the old error would be taken for a failure of that request. onResume follows shortly after and would send a duplicate.

So both observers go through one helper that checks, before observing, whether a value is already present. If so, the first delivery still shows its toast, as it does today, but does not count as a failure. I consider comparing the delivered object with the old one instead, but the throwable value goes straight to the toast and is probably a message string, and two separate failures can carry the very same string. Counting the first delivery is safer. The small cost is that a new failure landing before the view starts, on top of an old value, is taken for the replay.

All requests then go through one function that sets the state to loading before calling callGetPodcasts, so a failure is forgotten as soon as a new attempt starts. The retry function returns at once unless the state is failed. This makes it safe to call from onResume every time, including the first resume right after the initial fetch, and it makes taps on the shimmer harmless while a load is still running.

A retry shows scrollProgress even when the first page is being fetched again and the shimmer is still up. The shimmer looks the same before and after a tap, so without the bar the user would have no sign that the tap did anything. The non-empty list hides both, and another failure hides the bar again, leaving the shimmer ready for another tap.

Some behaviour stays as it is on purpose. An empty list still changes nothing on screen, so the bar remains after an empty answer, whether that answer follows a scroll or a retry. If a second drag sends another page request while one is still running, only one state is kept for both, so an error from the older one is attributed to the newer page. Tracking each page separately would need the results to say which page they belong to, and the observers receive no such thing.

The visible changes outside the failure case are nil: a successful scroll still increments the counter, shows the bar and fetches, in that order. Toasts keep their texts and their timing. What a user does notice is that returning to the tab after a failure sends one request, and if the device is still offline that means one more toast per return, which seems a fair price for recovering without any action.

A test should pin down the counter first: after a failed second page, one more scroll to the end leaves page at 2 and calls callGetPodcasts again, and after a success the following scroll moves it to 3. It should also check that the bar is gone after each error source, that resuming or tapping the shimmer fetches only after a failure, and that a list and an error for the same request, in either order, trigger no repeat. The last case worth covering is a rebuilt view with an old error held in the view model, where exactly one request goes out.

@@ -4,7 +4,9 @@
  * parent view model, sets up the list, starts observing, adds the scroll listener and then asks
  * for the first page. The paging counters live in PodcastsViewModel, so the scroll listener and
  * the fetch share that state. Each non-empty list from podcastsFlow is passed to the adapter and
- * hides the shimmer and the bottom progress bar.
+ * hides the shimmer and the bottom progress bar. A request that fails also hides the progress bar
+ * and is remembered, so the same page is asked for again when the user next scrolls to the end,
+ * comes back to the tab or taps the shimmer.
  */
 package com.pelvotor.hiiker.modules.home.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
     private lateinit var podcastsAdapter: PodcastsAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Where the latest request for podcasts stands. FAILED means that the page in the view model
+    // was asked for but never arrived, so it has to be asked for again before moving on.
+    private enum class RequestState { IDLE, LOADING, FAILED }
+
+    private var requestState = RequestState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeV2PodcastsBinding.inflate(layoutInflater)
         return binding.root
@@ -57,7 +66,58 @@
         setAdapter()
         setObservers()
         setPagination()
+        setRetry()
+        requestPodcasts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab is a good moment to try again, for example after the user has
+        // turned the connection back on.
+        retryFailedRequest()
+    }
+
+    private fun setRetry() {
+        // When the first page fails there is no list to scroll, only the shimmer, so a tap on it
+        // asks again.
+        binding.shimmerLayout.setOnClickListener {
+            retryFailedRequest()
+        }
+    }
+
+    private fun requestPodcasts() {
+        requestState = RequestState.LOADING
         podcastsViewModel.callGetPodcasts()
+    }
+
+    // Asks again for the page that failed, without moving the page counter. Does nothing unless
+    // the latest request has failed.
+    private fun retryFailedRequest() {
+        if (requestState != RequestState.FAILED) return
+        binding.scrollProgress.visibility = View.VISIBLE
+        requestPodcasts()
+    }
+
+    private fun onRequestFailed() {
+        binding.scrollProgress.visibility = View.GONE
+        // An error that comes after the list of the same request must not load that page twice.
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.FAILED
+        }
+    }
+
+    private fun <T> LiveData<T>.observeFailures(showError: (T) -> Unit) {
+        // A value that is already present belongs to a request from before this view was created.
+        // LiveData delivers it once more, and it says nothing about the request now running.
+        var replayPending = value != null
+        observe(viewLifecycleOwner) {
+            val isReplay = replayPending
+            replayPending = false
+            showError(it)
+            if (!isReplay) {
+                onRequestFailed()
+            }
+        }
     }
 
     private fun setPagination() {
@@ -84,9 +144,14 @@
                         // Clearing isScrolling first stops later onScrolled calls in the same drag
                         // from asking for the page again until a new drag begins.
                         podcastsViewModel.isScrolling = false
-                        podcastsViewModel.page = podcastsViewModel.page + 1
-                        binding.scrollProgress.visibility = View.VISIBLE
-                        podcastsViewModel.callGetPodcasts()
+                        if (requestState == RequestState.FAILED) {
+                            // The page counter already stands on the failed page.
+                            retryFailedRequest()
+                        } else {
+                            podcastsViewModel.page = podcastsViewModel.page + 1
+                            binding.scrollProgress.visibility = View.VISIBLE
+                            requestPodcasts()
+                        }
                     }
                 }
             }
@@ -105,10 +170,10 @@
 
     private fun setObservers() {
         // Any error will show a toast
-        podcastsViewModel.error.observe(viewLifecycleOwner) {
+        podcastsViewModel.error.observeFailures {
             context?.handleAllErrorsToast(it.message)
         }
-        podcastsViewModel.throwable.observe(viewLifecycleOwner) {
+        podcastsViewModel.throwable.observeFailures {
             context?.handleAllErrorsToast(it)
         }
         // Flow to get results (Podcasts)
@@ -118,6 +183,7 @@
                     if (vlist.isNotEmpty()) {
                         binding.shimmerLayout.visibility = View.GONE
                         binding.scrollProgress.visibility = View.GONE
+                        requestState = RequestState.IDLE
                         // Each podcast is wrapped as a PodcastsCell model before it goes to the
                         // adapter.
                         podcastsAdapter.updateData(vlist.map { PodcastsModel(PodcastsCellType.PodcastsCell, it) } as ArrayList<PodcastsModel>)
